DeviceInfoBean keeps screen width and height only as text. Every caller that needs the size as a number has to parse it again and decide for itself what to do with empty, null or malformed values. The known callers already turn an int into text just to store it. I want the bean to accept a screen size in pixels directly and to hand it back as a number. Missing or unusable values should read as one clear "unknown" result, and there should be simple checks for whether a size is known and whether it is landscape. The existing text setters and getters must keep behaving exactly as they do now.

The bean stores screen_width and screen_height as strings that start out as "". The only ways in are setScreenWidth(String) and setScreenHeight(String), and the only ways out are the matching String getters. The comment in the width setter says so: the values are strings rather than ints, so no numeric range is checked. The header comment says nothing validates or converts the text. Anyone who wants to compare the two dimensions or compute with them has to call Integer.parseInt and handle every failure case on their own.

The program knows its screen sizes as numbers in the first place. The code that fills the bean builds the text as "" + Ventureddefendantils.getScreenWidth(context), and the same for height, so that helper most likely returns an int. The number is turned into text on the way in and would have to be parsed back on the way out. That round trip is where the awkwardness lives, and it belongs to this class, because this class owns the screen size.

I don't want to change the field types to int. The class is Serializable with no serialVersionUID, so changing the type of screen_width or screen_height would break any earlier serialized form. The string getters also have callers that expect the text exactly as it was stored, "" when unset and null when a caller set null. So the fields and the String accessors stay as they are. The numeric view goes on top of them.

The additions per dimension are an int overload of the setter and a getter that returns a pixel count. For both dimensions together there are two queries, hasScreenSize and isLandscape. The int setter writes decimal text into the same field, so for a positive width getScreenWidth() returns the same string the caller would have built with "" + width. The numeric getter parses whatever text is in the field, whichever setter wrote it. The two paths never disagree, because there is only one stored value.

I need to decide what "unknown" looks like. Throwing from a getter would force every caller to wrap it, and an Integer wrapper that can be null adds boxing for little gain. A public constant, UNKNOWN_SCREEN_DIMENSION with the value -1, is easy to compare against and cannot be mistaken for a real size. It is static final, so it doesn't touch the serialized form. I place it at the top of the class and extend the existing field comment so that it says how an unset screen size reads back numerically.

The parsing rules have to be exact. The parser returns the unknown value when the text is null, empty after trimming, not a whole decimal number, too large for an int, or not positive. Trimming first means " 1080 " reads as 1080. Integer.parseInt accepts a leading plus, so "+1080" reads as 1080, which is harmless. "1080.5" and "1080px" throw NumberFormatException inside the parser and come back as -1. An overflowing "99999999999" does the same.

Zero needs a decision. A zero-wide screen is not a usable size, and treating it as known would make hasScreenSize true for a value that is really a failed measurement. So only positive counts are known. The int setter has to agree with that, or setScreenWidth(0) would store "0" and getScreenWidthPx() would then report unknown. That would be surprising but consistent. I prefer to make the write side match the read side. A zero or negative pixel count passed to the int setter stores "", the same as the default. A formatting helper keeps that rule in one place, next to the parser.

Overload resolution is worth checking against the existing calls. They pass a String expression, so they still bind to setScreenWidth(String) and setScreenHeight(String) and store exactly what they store today. A literal null argument cannot convert to int, so setScreenWidth(null) still picks the String overload and still stores null. A future caller can drop the "" + prefix and pass the int directly. That is the point of the change, but I won't touch the callers from this class.

hasScreenSize is true only when both numeric getters return something other than the unknown constant. isLandscape is true only when hasScreenSize holds and the width is strictly greater than the height. A square screen therefore reports false, and so does a bean with either dimension unknown. That way no caller can mistake "unknown" for "portrait" by reading a false from a single comparison of -1 values. I considered exposing an aspect ratio, but a double from a division adds questions about precision and division by zero that nothing in the class needs yet.

Here is a concrete case. With screen_width "1080" and screen_height "2340", as the filling code would produce for a typical phone, the bean today can only return "1080" and "2340". After the change getScreenWidthPx() returns 1080, getScreenHeightPx() returns 2340, hasScreenSize() is true and isLandscape() is false. The String getters still return "1080" and "2340".

Now a bean that was never given a size. Today both getters return "". After the change both numeric getters return -1, hasScreenSize() is false and isLandscape() is false. If a caller sets a width of "abc" through the String setter, getScreenWidth() still returns "abc", exactly as now, while getScreenWidthPx() returns -1. Calling setScreenWidth(-5) leaves getScreenWidth() returning "" and getScreenWidthPx() returning -1.

Two comments become false and need fixing. The header says nothing converts the text, and the width setter says no numeric range is checked. I rewrite the header to say that the screen size can also be set and read as pixel counts and that nothing else is converted. I replace the setter comment with a note that the text is stored as given and read back as a number when it is one. The javadoc near the end about system_version and device_id having no getter stays true, so I leave it. Nothing here touches setIp, setNetworkType or setRam and their singleton calls.

A test should cover the following. Round-tripping an int through the new setter returns the same number and the same decimal text. Text written through the String setter is read back numerically with trimming. Null, "", "0", "-3", "12.5" and an overflowing value all give UNKNOWN_SCREEN_DIMENSION. Zero or negative ints stored through the int setter leave "" behind. isLandscape covers the wider-than-tall, square, taller-than-wide and one-side-unknown cases. Setting null through the String setter must still return null from getScreenWidth(), so the old behaviour is pinned next to the new.

@@ -1,7 +1,8 @@
 /*
  * Carries device details as strings: screen size, MAC address, CPU, network type, IP, carrier,
  * RAM, system version and device id. Values arrive through setters, and setIp, setNetworkType and
- * setRam also call a grasssubmits singleton after storing; nothing validates or converts the text.
+ * setRam also call a grasssubmits singleton after storing. Screen width and height can also be set
+ * and read back as pixel counts; apart from that, nothing validates or converts the text.
  */
 package com.caldalix.threadplaydiwwk.scopecontendedntity;
 
@@ -19,7 +20,13 @@
 public class DeviceInfoBean implements Serializable {
 
     /**
-     * The string fields start as "" rather than null, so an unset value reads back as empty.
+     * Returned by the numeric screen readers when the stored text is not a usable pixel count.
+     */
+    public static final int UNKNOWN_SCREEN_DIMENSION = -1;
+
+    /**
+     * The string fields start as "" rather than null, so an unset value reads back as empty, and
+     * an unset screen size reads back numerically as UNKNOWN_SCREEN_DIMENSION.
      */
     private String screen_width = "";
 
@@ -110,8 +117,24 @@
     }
 
     public void setScreenWidth(String screen_width) {
-        // Screen width and height are strings rather than ints, so no numeric range is checked.
+        // Stored as given; getScreenWidthPx reads it back as a number when it is one.
         this.screen_width = screen_width;
+    }
+
+    /**
+     * Stores a pixel width as decimal text. A zero or negative width is treated as unknown and
+     * stored as "", matching the default.
+     */
+    public void setScreenWidth(int screen_width) {
+        this.screen_width = formatDimension(screen_width);
+    }
+
+    /**
+     * Returns the stored width as a pixel count, or UNKNOWN_SCREEN_DIMENSION when the text is
+     * null, empty, not positive, or not a whole decimal number that fits in an int.
+     */
+    public int getScreenWidthPx() {
+        return parseDimension(screen_width);
     }
 
     public String getScreenHeight() {
@@ -120,6 +143,38 @@
 
     public void setScreenHeight(String screen_height) {
         this.screen_height = screen_height;
+    }
+
+    /**
+     * Stores a pixel height as decimal text. A zero or negative height is treated as unknown and
+     * stored as "", matching the default.
+     */
+    public void setScreenHeight(int screen_height) {
+        this.screen_height = formatDimension(screen_height);
+    }
+
+    /**
+     * Returns the stored height as a pixel count, or UNKNOWN_SCREEN_DIMENSION when the text is
+     * null, empty, not positive, or not a whole decimal number that fits in an int.
+     */
+    public int getScreenHeightPx() {
+        return parseDimension(screen_height);
+    }
+
+    /**
+     * True only when both the width and the height read back as usable pixel counts.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidthPx() != UNKNOWN_SCREEN_DIMENSION
+                && getScreenHeightPx() != UNKNOWN_SCREEN_DIMENSION;
+    }
+
+    /**
+     * True only when the screen size is known and the width is strictly greater than the height;
+     * a square or unknown size reports false.
+     */
+    public boolean isLandscape() {
+        return hasScreenSize() && getScreenWidthPx() > getScreenHeightPx();
     }
 
     public String getRam() {
@@ -145,4 +200,24 @@
     public void setDeviceId(String device_id) {
         this.device_id = device_id;
     }
+
+    private static String formatDimension(int pixels) {
+        return pixels <= 0 ? "" : String.valueOf(pixels);
+    }
+
+    private static int parseDimension(String text) {
+        if (text == null) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value <= 0 ? UNKNOWN_SCREEN_DIMENSION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCREEN_DIMENSION;
+        }
+    }
 }
